CarrierRegionView shows stale data when setCarrierAndRegion is called more than once on the same view. If one call passes a region and the next passes none, the new carrier name appears next to the region of the old one, and the region label stays visible. The user then sees a carrier and region pair that nobody supplied. A call without a usable region should leave the view looking as it does before any region has been given. Calls that do pass a region should display exactly what they display today.

setCarrierAndRegion treats its two arguments differently. The carrier is written unconditionally: both carrierTextView.text and its contentDescription are replaced on every call. The region is written only inside an if, when TextChecks.hasText accepts it and it is not null. That if has no else branch, so a call without a region does not touch labelTextView or regionTextView at all. The comment above the condition even says that the label and region text stay as they were.

That is harmless on the first call, because the two views still hold what the layout gave them. It goes wrong on a second call. Take setCarrierAndRegion("Carrier A", "North") followed by setCarrierAndRegion("Carrier B", null). The first call makes the label visible and sets the region text to "North". The second call changes the carrier to "Carrier B" and skips the if, so the view now reads "Carrier B" with a visible label and "North". An empty string as the second region most likely gives the same result, since hasText probably rejects it.

ProfileEditView passes a carrier and a region straight into this method. If it refreshes the same view after the user's data changes, which I have not checked, it can run into exactly this sequence. Asking callers to reset the two text views themselves would be the wrong remedy: labelTextView is private, so they could not hide the label directly. The method already decides when the label becomes visible, so it should also decide when the label stops being visible.

The obvious remedy is an else branch that sets the label to View.GONE and the region text to an empty string. I hesitate over that because the layout resource, not this class, decides how the label looks before a region arrives. In a RelativeLayout, GONE and INVISIBLE can position neighbouring views differently. If the layout uses INVISIBLE, hard-coding GONE would shift things even on a first call without a region, which works today. The same reasoning applies to any text the layout gives regionTextView.

So I prefer to remember what the layout defines and go back to it. At the end of the init block the layout has already been inflated and no caller has had a chance to change the view, so that is the right moment to read labelTextView.visibility and regionTextView.text into two private vals. The bindView properties are declared above the init block, ahead of the View.inflate call, so they must look up their views lazily, and reading them after inflation is safe. This relies on the layout starting with the label hidden. That is probably so, because otherwise setting it to VISIBLE would be pointless, but it is worth confirming in the layout file.

With those two values stored, setCarrierAndRegion gets two outcomes instead of one. A usable region goes to showRegion, which makes the label visible and sets the text just as the current if body does. Anything else goes to clearRegion, which restores the stored visibility and text. I keep the condition as it stands, including the explicit null check, because that check is what lets Kotlin treat region as a non-null String when it is handed to showRegion.

Going through the example again, the first call still gives "Carrier A", a visible label and "North". The second call gives "Carrier B", and clearRegion returns the label to its initial visibility and the region text to its initial value, so "North" is gone. For a fresh view, setCarrierAndRegion("Carrier B", null) writes back the values that are already there, so it looks the same as it does now. A third call with "South" makes the label visible again and shows "South", so clearing does not get in the way of a later region.

One side effect deserves a mention. regionTextView is public, so other code could write to it directly and then call setCarrierAndRegion without a region. Today that text survives; afterwards it is reset. I accept this, because the method's arguments should describe the whole content of the view. The signature stays the same, so existing calls still compile. The comment that says the old values stay must change with the behaviour, and the class header and a KDoc on the method should state that repeated calls are supported.

A test should pin down the sequence rather than single calls. It should build the view, record the label's visibility and the region text, call the method with a region and then with null, and assert that both recorded values are back while the carrier text and contentDescription belong to the second call. The same sequence with an empty string would cover the hasText side of the condition. A last case should go from region to no region to another region, and check that the label is visible with the latest text.

@@ -1,7 +1,9 @@
 /*
  * Shows a carrier name and an optional region label with one shared text color and size. The color
  * and size are read from the view's styled attributes when it is built and applied to all three
- * text views once XML inflation finishes. Callers then fill the text through setCarrierAndRegion.
+ * text views once XML inflation finishes. Callers then fill the text through setCarrierAndRegion,
+ * which may be called again on the same view: each call replaces both the carrier and the region
+ * that the previous call left behind.
  */
 package br.com.daldadex.pf.feature.recharge.view
 
@@ -25,6 +27,11 @@
     private var textColor: Int = 0
     private var textSize: Float = 0f
 
+    // What the layout defines for the label and the region text before any region is shown. A call
+    // without a region goes back to these values.
+    private val initialLabelVisibility: Int
+    private val initialRegionText: CharSequence
+
     init {
         View.inflate(getContext(), R.layout.view_carrier_region, this)
 
@@ -45,6 +52,11 @@
         ).toFloat()
         // The TypedArray must be recycled after both reads and before it is dropped.
         typedArray.recycle()
+
+        // The layout is inflated and no caller has touched the view yet, so this is still the
+        // state without a region.
+        initialLabelVisibility = labelTextView.visibility
+        initialRegionText = regionTextView.text
     }
 
     /**
@@ -67,16 +79,37 @@
         regionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * Shows the given carrier and region in place of those from any earlier call. A region that is
+     * null or that TextChecks.hasText rejects counts as no region: the label and the region text
+     * then return to what the layout defines.
+     */
     fun setCarrierAndRegion(carrier: String, region: String?) {
         carrierTextView.text = carrier
         // Accessibility reads the localized carrier description followed by the name, e.g.
         // "<description> X".
         carrierTextView.contentDescription = "${context.getString(R.string.description_carrier)} $carrier"
         // The label is made visible only for a non-null region that TextChecks.hasText accepts;
-        // otherwise the label and region text stay as they were.
+        // otherwise whatever an earlier call showed is cleared, so that the new carrier never
+        // appears next to the region of the old one.
         if (TextChecks.hasText(region) && region != null) {
-            labelTextView.visibility = View.VISIBLE
-            regionTextView.text = region
+            showRegion(region)
+        } else {
+            clearRegion()
         }
     }
+
+    private fun showRegion(region: String) {
+        labelTextView.visibility = View.VISIBLE
+        regionTextView.text = region
+    }
+
+    /**
+     * Restores the layout's own values instead of a fixed GONE and an empty text, so a view that
+     * never had a region keeps its appearance.
+     */
+    private fun clearRegion() {
+        labelTextView.visibility = initialLabelVisibility
+        regionTextView.text = initialRegionText
+    }
 }
